Reading a position from parsed JSON hides every failure. If the altitude is not a number, the timestamp, source, accuracy, speed and heading from the same message are silently lost, and the result looks exactly like a fix whose sender never supplied them. The same happens when the point or one of its coordinates is missing. Callers need a way to ask a position which entries were present in the JSON but did not make it into the object, so they can reject or report a damaged fix. The values read today, the exceptions and the written JSON must stay as they are.

The constructor that takes a ConfigReader is deliberately forgiving. It wraps most of its work in an outer try with an empty catch, and puts smaller tries with empty catches around the coordinates, source and several accuracy values. Nothing about a failure survives: no flag, no message, only fields left at their defaults. A caller holding the finished object has to guess whether a default means the sender had nothing to say or the reader gave up.

The defaults make that guess impossible. A velocity of -1 is the value for a missing velocity, and it is also what remains when the read never gets that far. A timestamp of 0 is ambiguous in the same way. The existing comment beside the altitude read describes the worst case: a non-numeric altitude throws, the outer catch takes over, and every field below it is skipped.

Take a message with longitude 16.4, latitude 48.2, altitude "n/a", timestamp 1700000000000, source "gps", accuracy 5, velocity 3.5 and heading 90. Today the point gets its longitude and latitude, then the altitude conversion throws. The timestamp stays 0, the source stays empty, the accuracy stays at its default, and velocity and heading stay at -1. A message holding just the two coordinates ends with those same values, provided the reader's getters accept absent keys, as the code appears to expect.

With the new behaviour the fields end up exactly the same, but getDroppedEntries returns timestamp, source, accuracy, velocity, heading and point.altitude. The coordinates-only message gives an empty list. That difference is the whole purpose: a caller can now tell a sparse fix from a damaged one without going back to the raw JSON.

The obvious alternative is to give altitude its own try so the later fields get read. That may well be worth doing, but it changes what existing callers receive for such a message, and it still leaves the altitude failure itself silent. It also does nothing for the early returns or for a bad coordinate. I prefer to make the loss visible first and leave the choice of what to salvage as a separate decision.

Recording a name inside each catch is the other natural approach, and it falls short here. The outer catch does not know which statement threw, and it certainly does not know which later entries were never attempted. The two early returns pass through no catch at all. I would need bookkeeping in every exit, and the next field someone adds could easily miss it.

So I turn it around. The constructor first lists every known entry that is present, and takes a name off once its value has been read. Whatever path ends the constructor, the names still on the list are the ones that were lost. Early returns, the inner catches and the outer catch all come out right without any code of their own, and a forgotten mark shows up as a false report instead of a silent gap.

Taking a name off merely because a getter returned would be too trusting for numbers. getDoubleOr accepts a fallback, and it probably returns that fallback for malformed text as well as for a missing key. A velocity of "fast" could then end as -1 and count as read. For the numeric entries I therefore check that the raw value converts with Double.valueOf, the conversion the coordinates already use, before the name comes off. If the getter throws instead, the mark is never reached and the result for that entry is the same.

The check applies only to names still on the list, so an absent optional entry costs a short lookup and not a failed conversion. Text entries need no such test: source and spatialReference come off once getString returns. An explicitly empty source is therefore not reported, which is right, because the empty string is what was sent. How getString treats a value that is not text still has to be checked; if it quietly answers with an empty string, that one case goes unreported.

Coordinates deserve a second example. With longitude "east" and latitude 48.2, the longitude conversion throws and the latitude assignment is skipped, so both stay 0.0 and the remaining fields are still read. The new list holds point.longitude and point.latitude, since neither value reached the object. If instead longitude is 16.4 and latitude is "north", the longitude is stored and only point.latitude is listed. The point prefix keeps nested names apart from top-level ones.

The early returns follow the same rule. With no point at all, a message carrying a timestamp and an accuracy lists both, because neither is read. With a longitude but no latitude, the point stays null, and the list holds point.longitude along with whatever top-level entries were sent. The missing latitude is not listed, since it was never present. That keeps the meaning narrow: entries that were sent and not kept, never a list of required fields. An explicit velocity of -1 is a number that was read, so it is not reported either.

Existing behaviour needs some care. The cast of the point entry stays ahead of the collecting, so a point of the wrong type still fails with the same exception, and a null reader still fails on its first use. The collecting only calls get on the maps, and the numeric check catches its own NumberFormatException, so neither introduces a new way out of the constructor. The assignments keep their order and their getters. The list is private and plays no part in appendJson, so the written form is untouched.

The accessor returns an unmodifiable view, because the list is a record of the read and not something callers should adjust. It describes only what happened during construction: the fields are public and mutable, so assigning a velocity later does not take its name off. A position built with the empty constructor reports nothing. The comment about missing coordinates also needs extending, since it now has a consequence beyond the defaults it mentions.

Tests should pin down both examples with the resulting field values as well as the names, so that the reporting cannot quietly change the reading. Beyond those I want a fully valid message giving an empty list, a message without a point, one with only a longitude, and a velocity of "fast" that is listed while a missing velocity is not. The explicit -1 belongs there too, because it is the case most likely to be broken by a later simplification that looks only at the stored value.

@@ -11,7 +11,10 @@
 import com.tallano.location.toolkit.json.ConfigReader;
 import com.tallano.location.toolkit.json.JsonEscaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Position implements JsonAppendable {
 
@@ -29,8 +32,35 @@
 
     public String spatialReference = null;
 
+    // Entries the reading constructor looks for, at the top level and inside "point".
+    private static final String[] POSITION_ENTRIES = {
+            "timestamp", "source", "spatialReference", "confidence", "accuracy",
+            "verticalAccuracy", "velocity", "velocityAccuracy", "heading", "headingAccuracy"
+    };
+    private static final String[] POINT_ENTRIES = {"longitude", "latitude", "altitude"};
+    private static final String POINT_PREFIX = "point.";
+
+    // Filled with every known entry that is present before reading starts. A name is taken off
+    // once its value has been read, so whatever is left was lost, however the reading ended.
+    private final List<String> droppedEntries = new ArrayList<String>();
+
     public Position() {
 
+    }
+
+    /**
+     * Names the entries that were present in the JSON this position was read from but whose values
+     * did not make it into the object, either because they were malformed or because an earlier
+     * problem ended the reading. Entries of the point are prefixed, as in "point.altitude".
+     *
+     * Entries that were simply absent are not listed. The list describes the reading only: it is
+     * empty for a position that was not read from JSON, and later changes to the fields do not
+     * affect it.
+     *
+     * @return an unmodifiable list, empty when nothing was lost
+     */
+    public List<String> getDroppedEntries() {
+        return Collections.unmodifiableList(this.droppedEntries);
     }
 
     @Override
@@ -98,14 +128,16 @@
      */
     public Position(ConfigReader jsonResult) {
         HashMap pointItem = (ConfigReader) jsonResult.get("point");
+        collectEntries(jsonResult, "", POSITION_ENTRIES);
         if (pointItem == null)
             return;
 
+        collectEntries(pointItem, POINT_PREFIX, POINT_ENTRIES);
         Object longitudeVal = pointItem.get("longitude");
         Object latitudeVal = pointItem.get("latitude");
         Object altitudeVal = pointItem.get("altitude");
-        // Without both coordinates nothing is read: point stays null and every other field keeps
-        // its default.
+        // Without both coordinates nothing is read: point stays null, every other field keeps
+        // its default, and all entries that were present stay listed as dropped.
         if (longitudeVal == null || latitudeVal == null)
             return;
 
@@ -115,22 +147,28 @@
             // GeoPoint.isValid then rejects.
             try {
                 point.longitude = Double.valueOf(String.valueOf(longitudeVal));
+                droppedEntries.remove(POINT_PREFIX + "longitude");
                 point.latitude = Double.valueOf(String.valueOf(latitudeVal));
+                droppedEntries.remove(POINT_PREFIX + "latitude");
             } catch (Exception e) {
 
             }
 
             // A non-numeric altitude throws here, and the outer catch skips every field below. For
-            // example, an altitude of "n/a" leaves timestamp at 0 and velocity at -1.
+            // example, an altitude of "n/a" leaves timestamp at 0 and velocity at -1. The skipped
+            // entries stay listed as dropped, together with the altitude.
             if (altitudeVal != null)
                 point.altitude = Double.valueOf(String.valueOf(altitudeVal));
             else
                 point.altitude = 0;
+            droppedEntries.remove(POINT_PREFIX + "altitude");
 
             timestamp = jsonResult.getLong("timestamp");
+            markNumberRead(jsonResult, "timestamp");
 
             try {
                 this.source = jsonResult.getString("source");
+                droppedEntries.remove("source");
             } catch (Exception e) {
 
             }
@@ -138,32 +176,63 @@
             // getString yields "" rather than null when the key is absent, and appendJson treats
             // "" as unset.
             this.spatialReference = jsonResult.getString("spatialReference");
+            droppedEntries.remove("spatialReference");
 
             confidence = jsonResult.getDouble("confidence");
+            markNumberRead(jsonResult, "confidence");
 
             try {
                 accuracy = jsonResult.getDouble("accuracy");
+                markNumberRead(jsonResult, "accuracy");
             } catch (Exception e) {
 
             }
 
             try {
                 verticalAccuracy = jsonResult.getDouble("verticalAccuracy");
+                markNumberRead(jsonResult, "verticalAccuracy");
             } catch (Exception e) {
 
             }
 
             // The -1 default keeps a missing velocity unset, and the same holds for heading below.
             velocity = jsonResult.getDoubleOr("velocity", -1);
+            markNumberRead(jsonResult, "velocity");
             try {
                 velocityAccuracy = jsonResult.getDouble("velocityAccuracy");
+                markNumberRead(jsonResult, "velocityAccuracy");
             } catch (Exception e) {
 
             }
             heading = jsonResult.getDoubleOr("heading", -1);
+            markNumberRead(jsonResult, "heading");
             headingAccuracy = jsonResult.getDouble("headingAccuracy");
+            markNumberRead(jsonResult, "headingAccuracy");
         } catch (Exception e) {
 
         }
     }
+
+    private void collectEntries(HashMap entries, String prefix, String[] names) {
+        for (String name : names) {
+            if (entries.get(name) != null)
+                droppedEntries.add(prefix + name);
+        }
+    }
+
+    /**
+     * Takes a numeric entry off the dropped list, but only if its raw value really is a number. A
+     * getter may answer malformed text with a default, and that must not count as read.
+     */
+    private void markNumberRead(HashMap entries, String name) {
+        if (!droppedEntries.contains(name))
+            return;
+
+        try {
+            Double.valueOf(String.valueOf(entries.get(name)));
+            droppedEntries.remove(name);
+        } catch (NumberFormatException e) {
+            // Not a number, so the entry stays listed.
+        }
+    }
 }
